The glide configuration callbacks are harder to follow than the work they do. The step that puts our HTTP-backed loader in place of the existing network loaders sits inline in the registration callback as nested locks, with a raw list declared in one scope, filled in another and cast in a third. The default options are also built through a throwaway local. Please simplify this so each callback reads as a short series of steps. Behaviour must stay exactly the same, including lock nesting, the order of calls and the options in force, because mistakes in that locking are hard to spot.

The registration callback b does two jobs at very different levels of detail. The second is a pair of plain calls that register SVG support. The first is a nested locking sequence: take the lock on modelLoaderRegistry, take the lock on its multiModelLoaderFactory, call f to get the removed factories, call a to put ours in, leave the inner lock, call a() on each removed factory, and clear the map while the outer lock is still held. A reader who only wants to know what gets registered has to get through all of that first.

The awkward part is removedFactories. It has to outlive the inner synchronized block, so it is declared before that block as a raw List, assigned inside it, and cast to List<o> in the loop after it. Three scopes cooperate to move one value out of a lock, and the rule that matters, that a() runs only after the inner lock is released, rests on where a closing brace happens to sit and on a comment asking people to respect it.

I want the inner lock to be the whole body of a small private method that returns the removed factories. Returning releases the lock, so the declaration and the assignment become one statement and the loop cannot drift into the inner block by accident. A second private method holds the outer lock, loops over the returned list and clears the map. The callback then keeps the creation of the factory and makes one call. I leave the factory as a local there, so it is still created before registry.a_5 is read, as today.

I consider a single extracted method containing the block as it stands. That would shorten the callback but carry the split declaration and the cast along unchanged, so the confusing part would only move. Replacing the nested locks with one is not an option either: other code probably synchronizes on these same two objects, and this change has no business altering which locks are held when. The comment about nesting stays true and belongs with the method that takes the outer lock, so it goes there.

Take a case where f returns two factories, X and Y. Today the sequence is outer lock, inner lock, f, a with our factory, inner unlock, X.a(), Y.a(), clear, outer unlock. With the split it is the same: the enhanced for evaluates its expression once, so the inner method has fully returned before X.a() runs, and the outer lock is held throughout. If f returns an empty list, both forms skip the loop, still install our factory and still clear the map. If X.a() throws, both leave Y untouched and the map uncleared, and release the outer lock on the way out.

On types, I keep the local that receives the result of f as a raw List, because the present code accepts it that way and I do not want to depend on a more exact signature. Returning it as List<o> is an unchecked conversion, which takes the place of the unchecked cast in the loop. It compiles with the same kind of warning and does nothing different at run time.

The default options have a milder form of the same clutter. The local options is created, has n called on it with b.PREFER_ARGB_8888, and is used exactly once, as the second argument of new e. Passing the expression directly gives that constructor the same builder and the same configured object. I keep optionsFactory as a local, since it is needed twice: once for the s.e1 check and once for the assignment to builder.l. That check stays as it is.

Nothing a caller can observe should change: the signature of b stays the same and the new methods are private. A test worth having would use a registry whose recorded factories note, when a() is called on them, whether the current thread holds each lock. It should pin down that the outer one is held and the inner one is not, that our factory is already installed by then, and that the map is cleared only afterwards. For the options, it is enough to check that builder.l is set and yields the PREFER_ARGB_8888 setting.

@@ -40,27 +40,36 @@
     public void b(Context context, c glide, h registry) {
         // Load network images through the shared HTTP client, replacing the default loaders.
         SvgLoader.Factory factory = new SvgLoader.Factory(HttpClientManager.getInstance().httpClient);
-        p modelLoaderRegistry = registry.a_5;
-        // The locks nest with modelLoaderRegistry outermost. The removed factories get a() only
-        // after the inner lock is released, and the map in b is cleared while the outer lock is
-        // still held.
-        synchronized (modelLoaderRegistry) {
-            r multiModelLoaderFactory = modelLoaderRegistry.a;
-            List removedFactories;
-            synchronized (multiModelLoaderFactory) {
-                removedFactories = multiModelLoaderFactory.f(g.h.a.n.p.g_2.class, InputStream.class);
-                multiModelLoaderFactory.a(g.h.a.n.p.g_2.class, InputStream.class, factory);
-            }
-            for (o removedFactory : (List<o>) removedFactories) {
-                removedFactory.a();
-            }
-            modelLoaderRegistry.b.a.clear();
-        }
+        replaceNetworkLoaders(registry.a_5, factory);
 
         // Register support for SVG resources.
         registry.h(g.i.a.g_2.class, PictureDrawable.class, new SvgDrawableTranscoder());
         registry.d("legacy_append",
                 InputStream.class, g.i.a.g_2.class, new SvgDecoder());
+    }
+
+    /**
+     * The locks nest with modelLoaderRegistry outermost. The removed factories get a() only
+     * after the inner lock is released, and the map in b is cleared while the outer lock is
+     * still held.
+     */
+    private static void replaceNetworkLoaders(p modelLoaderRegistry, SvgLoader.Factory factory) {
+        synchronized (modelLoaderRegistry) {
+            for (o removedFactory : swapFactories(modelLoaderRegistry.a, factory)) {
+                removedFactory.a();
+            }
+            modelLoaderRegistry.b.a.clear();
+        }
+    }
+
+    /** Swaps the factories under the inner lock and returns the removed ones. */
+    private static List<o> swapFactories(r multiModelLoaderFactory, SvgLoader.Factory factory) {
+        synchronized (multiModelLoaderFactory) {
+            List removedFactories =
+                    multiModelLoaderFactory.f(g.h.a.n.p.g_2.class, InputStream.class);
+            multiModelLoaderFactory.a(g.h.a.n.p.g_2.class, InputStream.class, factory);
+            return removedFactories;
+        }
     }
 
     @Override
@@ -74,9 +83,7 @@
         builder.c = new g.h.a.n.o.b0.j(memoryCacheSize);
         builder.h = new g_2(context);
         // Set default options.
-        f options = new f()
-                .n(b.PREFER_ARGB_8888);
-        e optionsFactory = new e(builder, options);
+        e optionsFactory = new e(builder, new f().n(b.PREFER_ARGB_8888));
         s.e1(optionsFactory, "Argument must not be null");
         builder.l = optionsFactory;
     }
